The summary test checks the stored rating with a plain substring match on the GetService answer. A stored rating of 45 or 4.5 would pass just as well as the 4 the dialog sent. The price, by contrast, is already read as a number. The test should read both the stored rating and the price as numbers and compare them exactly. When a field is missing, the failure should still show the whole server answer. The same GetService request is also spelled out twice and should be written once.

The test plays a ride with driver 2001 to its end, checks the summary dialog against GetService, rates the ride from the dialog, and reads GetService again. The first read finds `"ServicePrice":([0-9.]+)` with a regex and asserts with the whole answer as the message. It then parses the captured digits and compares the formatted price with the total shown in the dialog. The second read does something much weaker: `service.contains("\"CalificationService\":4")`.

That substring check cannot tell 4 from anything that merely starts with 4. If the server answered `"CalificationService":45`, or `"CalificationService":4.5`, the contains would still find `"CalificationService":4` and pass. The dialog sets the rating bar to 4 with `setRating(4)`, so the check the test means is that the stored value is exactly 4. A fixed digit count or a trailing-comma match would be brittle against the JSON layout. Reading the value the same way the price is already read is simpler.

So I want one small helper that takes the JSON text and a field name and answers the numeric value as a double. It compiles `"\"" + name + "\":([0-9.]+)"` and asserts `find()` with the whole answer as the message, then returns `Double.parseDouble` of the group. The price read becomes `number(service, "ServicePrice")` and feeds the same `String.format(Locale.ENGLISH, "S/ %.2f", ...)`, so that assertion compares exactly what it compared before. The rating read becomes `assertEquals(service, 4, number(service, "CalificationService"), 0)`. That uses the JUnit overload with a message and a delta, and the already imported static `assertEquals` covers it. The zero delta is fine because a rating that parses from "4" or "4.0" is exactly 4.0.

With the new lines, an answer holding `"CalificationService":4` or `"CalificationService":4.0` gives 4.0 and passes. That was also true before. An answer holding `"CalificationService":45` passed before, but now the greedy `[0-9.]+` captures "45", and 45.0 against 4 fails with the whole answer as the message. An answer holding `"CalificationService":4.5` gives 4.5 and fails the same way. If the field is absent, the `assertTrue(json, value.find())` fails and shows what the server sent, just as the old price check did for a missing price.

The GetService call is written out twice today, each time with the same URL built from `Phone.IP` and the same `{"idService":...}` body. I'll give it a small helper taking the service id and returning the raw text from `OnRide.post`. The URL and body stay byte for byte the same, so nothing the server sees changes. I declare `throws Exception` on it. The test method already declares that, and I would rather not guess at what `OnRide.post` throws.

I considered also checking that the comment "Muy amable" reached the server. But nothing in this test names the field GetService would use for it, and inventing a field name would make the test fail for the wrong reason. The payment method and row labels are already pinned against the dialog. So the scope stays on the two numeric fields that the test already reads.

The class comment says fields are read "with a regex or a plain contains rather than parsed". After this change that is no longer true, since both fields go through the regex and are compared as numbers. I reword it to say so. The comment that explained the whole answer being the assertion message moves onto the helper, because that is where the assertion now lives.

Nothing else shifts. The wait for `llServiceSummaryInfo`, the confirmation text, the labels, the payment text and the final check for PEDIR are untouched. The order of server calls is the same: one GetService before rating, one after the dialog closes. `Matcher` and `Pattern` stay imported and are now used only inside the helper. `Locale` is still used by the price format.

@@ -1,8 +1,8 @@
 /*
  * Plays a ride with driver 2001 to its end and checks the summary dialog against the server's
  * GetService answer. It then rates the ride from the dialog and reads the rating back from the
- * server. OnRide.post answers raw JSON text, so fields are read with a regex or a plain contains
- * rather than parsed.
+ * server. OnRide.post answers raw JSON text, so numeric fields are read with a regex and compared
+ * as numbers, never matched as substrings, rather than parsing the whole answer.
  */
 package com.torbelor.tismartcab.client.ride;
 
@@ -56,14 +56,11 @@
 		}, 60000);
 		assertEquals("Hemos llegado a su destino", OnRide.confirmation(main));
 		View summary = OnRide.dialog(main, ServiceSummaryDialog.TAG).getView();
-		String service = OnRide.post("http://" + Phone.IP + "/WS/Contratos/RideService.svc/GetService", "{\"idService\":" + serviceId + "}");
-		Matcher price = Pattern.compile("\"ServicePrice\":([0-9.]+)").matcher(service);
-		// The whole answer is the assertion message, so a missing price shows what the server
-		// sent.
-		assertTrue(service, price.find());
+		String service = getService(serviceId);
+		double price = number(service, "ServicePrice");
 		// Formatted with two decimals in an English locale, so a price of 12.5 is expected as "S/
 		// 12.50" with a dot, whatever the default locale is.
-		assertEquals(String.format(Locale.ENGLISH, "S/ %.2f", Double.parseDouble(price.group(1))), text(summary, R.id.tvServiceSummaryTotalValue));
+		assertEquals(String.format(Locale.ENGLISH, "S/ %.2f", price), text(summary, R.id.tvServiceSummaryTotalValue));
 		assertEquals("Tarifa base", text(summary, R.id.tvServiceSummaryBaseRate));
 		assertEquals("Peajes", text(summary, R.id.tvServiceSummaryToll));
 		// The card number field carries the payment method, here cash.
@@ -75,8 +72,9 @@
 		// Closing the dialog is the sign that the rating was handled, so GetService is read again
 		// only after it.
 		OnRide.until(phone, () -> OnRide.dialog(main, ServiceSummaryDialog.TAG) == null, 60000);
-		service = OnRide.post("http://" + Phone.IP + "/WS/Contratos/RideService.svc/GetService", "{\"idService\":" + serviceId + "}");
-		assertTrue(service, service.contains("\"CalificationService\":4"));
+		service = getService(serviceId);
+		// Read as a number, so a stored 45 or 4.5 does not pass as the 4 the dialog sent.
+		assertEquals(service, 4, number(service, "CalificationService"), 0);
 		// PEDIR on the main screen shows the request form is back.
 		assertTrue(Phone.texts(main).contains("PEDIR"));
 	}
@@ -88,4 +86,23 @@
 	{
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Asks the server for the service by its id and answers the raw JSON text.
+	 */
+	private static String getService(int serviceId) throws Exception
+	{
+		return OnRide.post("http://" + Phone.IP + "/WS/Contratos/RideService.svc/GetService", "{\"idService\":" + serviceId + "}");
+	}
+
+	/**
+	 * Reads the numeric field name from the JSON text. The whole answer is the assertion message,
+	 * so a missing field shows what the server sent.
+	 */
+	private static double number(String json, String name)
+	{
+		Matcher value = Pattern.compile("\"" + name + "\":([0-9.]+)").matcher(json);
+		assertTrue(json, value.find());
+		return Double.parseDouble(value.group(1));
+	}
 }
